Alarm settings are stored as combined bit masks, and AlarmTypeEntity can only answer whether a given alarm kind is on in such a mask. Code that wants to change one kind has to do its own bit arithmetic, often with bare numbers, and switching something off without disturbing the rest is easy to get wrong. Callers should be able to turn any single alarm kind or crash action on or off by name and receive the resulting mask, with all other settings in it preserved. Existing checks, values and stored settings must stay as they are.

The class treats an alarm setting as an int whose bits are independent switches. The comment on the constants says so: each ALARM_TYPE_ value is a distinct power of two, and 6 means voice plus text. What it offers around that is the reading half only. allowVoice, allowText, allowBeep and the others take a mask and answer yes or no. Nothing gives a mask back, so the knowledge of which bit belongs to which kind has to be repeated wherever a setting is changed.

That cost is real in the program. The config loading code turns on a bit of iKeyAction with a plain `|= 4`, where the reader has to know that 4 is the text flag. The settings screen resets crashDetection to 0, and it probably builds the value up again from its two check boxes, though I would have to check how. Turning a kind on is at least short to write. Turning one off needs a complement mask, and the tempting shortcuts, subtracting the flag or XOR-ing it, only work when the flag is known to be set.

I want a writing counterpart for each reading helper: withVibrate, withVoice, withText, withVocal and withBeep for the alarm kinds, and withActionAlarm and withActionRecord for the crash actions. Each takes the current mask and a boolean and returns the new mask. The boolean suits the likely callers, since a check box state can be passed straight in, and one method per kind covers both directions. Returning the value is necessary, because the masks are plain ints and a static method cannot alter the caller's variable.

One alternative is a single public method that takes the mask, a flag and the boolean. It is smaller, but it lets a caller pass any number as the flag, which brings the bare 4 straight back. Another is instance setters such as one for the iKeyAction voice bit, but that multiplies every field by every kind, and the existing helpers are deliberately independent of which field the mask came from. So I keep the general operation private, as withFlag, and expose only the named methods.

The action pair needs a little care. allowActionRecord reads the ALARM_TYPE_VOICE bit, which is 2, so withActionRecord has to write that same bit, and withActionAlarm likewise writes the ALARM_TYPE_VIBRATE bit, which is 1. I reuse the constants the reading side uses, so the two halves cannot drift apart. It does mean withActionAlarm and withVibrate compute the same thing, just as one bit already serves two meanings on the reading side. The separate names still matter, since a crash setting holds actions and the others hold kinds.

Take a mask of 6, voice and text, and switch voice off. Today the caller writes the arithmetic by hand. With subtraction, 6 - 2 gives 4, which is right, but doing it again gives 2, which has voice back on and text lost. With the new method, withVoice(6, false) computes 6 & ~2 and gives 4, and withVoice(4, false) gives 4 again. In the other direction, withText(2, true) gives 6, the same result the hand-written OR with 4 produces, so a caller can move over without any stored value changing.

Bits that a method does not own have to survive. withVoice(34, false) gives 32, so a high bit that some other piece of code put there is not dropped. I do not validate or trim the mask, because the reading helpers ignore unrelated bits too, and silently cleaning a saved setting would be a surprise. I also do not make vocal and beep exclude each other. The network transfer handling picks vocal when that bit is set and beep otherwise, but that is that caller's reading, and the constants themselves are documented as combinable.

Nothing existing changes behaviour. The allow methods and the crash threshold mapping stay untouched, and I add no field, so whatever serialises this object should see the same shape. Two comments do need attention: the description at the top says the helpers test flags, which would be only half the story, and the comment on the constants is a good place to point at the new way of switching one. Moving the callers over is separate work, which can follow at leisure.

A test should pin each pair together: starting from 0, switching a kind on makes its allow method true, and switching it off again returns 0. It should also fix that repeating a switch changes nothing, that withActionRecord(3, false) gives 1 and withActionAlarm(3, false) gives 2, and that an unrelated bit such as 32 comes through both directions.

@@ -1,6 +1,6 @@
 /*
- * Holds alarm settings as public int fields, with static helpers that test bit flags of a combined
- * alarm-type mask and map a crash sensitivity level to a threshold value.
+ * Holds alarm settings as public int fields, with static helpers that test and switch bit flags of a
+ * combined alarm-type mask and map a crash sensitivity level to a threshold value.
  */
 package com.mivibex.entity;
 
@@ -29,7 +29,8 @@
     public int networkTransfer;
     /**
      * Each ALARM_TYPE_ value is a distinct power of two, so several can be OR-ed into one mask;
-     * e.g. 6 enables voice and text.
+     * e.g. 6 enables voice and text. The with... helpers switch a single flag of such a mask, e.g.
+     * withText(2, true) gives 6.
      */
     public static final  int ALARM_TYPE_VIBRATE = 1;
     public static final  int ALARM_TYPE_VOICE = 2;
@@ -45,12 +46,40 @@
         return (alarmType & ALARM_TYPE_VOICE) == ALARM_TYPE_VOICE;
     }
 
+    /**
+     * Returns the mask with the alarm action switched on or off, as read by allowActionAlarm;
+     * e.g. withActionAlarm(2, true) gives 3.
+     */
+    public static int withActionAlarm(int alarmType, boolean enabled) {
+        return withFlag(alarmType, ALARM_TYPE_VIBRATE, enabled);
+    }
+
+    /**
+     * Returns the mask with the record action switched on or off, as read by allowActionRecord;
+     * e.g. withActionRecord(3, false) gives 1.
+     */
+    public static int withActionRecord(int alarmType, boolean enabled) {
+        return withFlag(alarmType, ALARM_TYPE_VOICE, enabled);
+    }
+
     public static boolean allowVibrate(int alarmType) {
         return (alarmType & ALARM_TYPE_VIBRATE) == ALARM_TYPE_VIBRATE;
     }
 
     public static boolean allowVoice(int alarmType) {
         return (alarmType & ALARM_TYPE_VOICE) == ALARM_TYPE_VOICE;
+    }
+
+    public static int withVibrate(int alarmType, boolean enabled) {
+        return withFlag(alarmType, ALARM_TYPE_VIBRATE, enabled);
+    }
+
+    /**
+     * Returns the mask with voice switched on or off; e.g. withVoice(6, false) gives 4, and so does
+     * withVoice(4, false).
+     */
+    public static int withVoice(int alarmType, boolean enabled) {
+        return withFlag(alarmType, ALARM_TYPE_VOICE, enabled);
     }
 
     /**
@@ -69,6 +98,29 @@
         return (alarmType & ALARM_TYPE_BEEP) == ALARM_TYPE_BEEP;
     }
 
+    public static int withText(int alarmType, boolean enabled) {
+        return withFlag(alarmType, ALARM_TYPE_TEXT, enabled);
+    }
+
+    public static int withVocal(int alarmType, boolean enabled) {
+        return withFlag(alarmType, ALARM_TYPE_VOCAL, enabled);
+    }
+
+    public static int withBeep(int alarmType, boolean enabled) {
+        return withFlag(alarmType, ALARM_TYPE_BEEP, enabled);
+    }
+
+    /**
+     * Switches one flag and keeps every other bit of the mask; a flag that already has the wanted
+     * state leaves the mask unchanged.
+     */
+    private static int withFlag(int alarmType, int flag, boolean enabled) {
+        if (enabled) {
+            return alarmType | flag;
+        }
+        return alarmType & ~flag;
+    }
+
     /**
      * Low maps to 65 and medium to 45; high and any unrecognized level fall through to 25, e.g.
      * level 7 gives 25.
